The boss history list shows one row per round, but nothing sums them up. To learn their cumulative points or total damage, players have to add the columns by hand, and there is no quick way to see the best rank they reached. The list should end with one summary row after the last round. It should show the total points, the total damage and the best rank among rounds that dealt damage, using "-" when no round did. An empty history should stay empty, with no summary row.

The adapter maps each HardCoreBossHistoryEntry to one disabled row. getCount reports the list size, treating null as zero. getItem returns the entry at the position. getView inflates or recycles a row and fills four TextViews: round, rank, points and damage. The only rule in the binding is that a round with zero damage shows "-" instead of its rank. Nothing in the adapter combines the rounds, so the totals a player most likely wants are never shown.

I want the summary to sit inside the same list as an extra last row, not in a separate header view owned by whoever hosts the list. Keeping it in the adapter means it stays in step with the items on every refresh, and it needs no new layout. The existing "hard_core_boss_history_item" layout already has the four columns I need: the round column can carry a label, and the other three hold the best rank, summed points and summed damage. Because the total row uses the same layout, there is only one view type. A recycled total row can become a round row and the other way round, with no getViewTypeCount or getItemViewType override.

That reuse is only safe because every bind sets all four TextViews. The round binding already does this. The total binding will also set round, rank, points and damage every time, so no stale text can survive when the list view hands back a recycled row in a new role.

getCount changes from size to size plus one, but only when the list is non-null and non-empty. An empty history has nothing to sum, and a lone "Total 0 0 -" row would look like a played round. Keeping 0 for null or empty also keeps the existing guarantee that getView is never called on an absent list. The comment explaining that guarantee needs rewording, because it now covers the empty case as well. The class comment promising "one read-only row per round" becomes incomplete and must mention the trailing total row.

getItem must not index past the list for the new last position. I add a small isTotalRow check, position equal to items.size() on a non-null list, and return null there. Returning null fits a row that has no backing entry, and getItem already returns null for a null list. getItemId keeps returning the position, which stays unique. isEnabled stays false for everything, so the total row is inert like the rest.

The totals are computed in a loop over items whenever the total row is bound, rather than cached in the constructor. The list reference is held as-is, so a caller can mutate it and call notifyDataSetChanged. A cached sum would then go stale, while a loop over a history of rounds costs nothing worth saving. Points and damage are summed into long accumulators, so many large damage values do not overflow an int. The best rank is the smallest rank among rounds with non-zero damage. This follows the per-row rule that a zero-damage round has no meaningful rank. If no round dealt damage, the rank column shows "-", just as it would for each of those rows.

The round column of the total row needs a label. The file already hardcodes "-" as display text, so I keep a single string constant for the label instead of adding a resource lookup whose resource class I cannot be sure exists. It stays in one place if it later moves to a resource.

An example makes the difference concrete. Take two entries: round 1 with rank 3, rankPoints 10 and damage 500, then round 2 with rank 5, rankPoints 4 and damage 0. Today getCount returns 2 and the list shows "1 3 10 500" and "2 - 4 0". With the change, getCount returns 3. The same two rows appear, followed by "Total 3 14 500". Round 2's rank 5 is ignored for the best rank because that round dealt no damage. If both rounds had zero damage, the total row would show "-" in the rank column. With an empty list, getCount stays 0 and nothing is drawn, as before.

A test should check several things. getCount is 0 for null and for an empty list, and size plus one otherwise. getItem returns null at the last position and the entry elsewhere. The total row's texts match the sums and the best rank for a mix of zero and non-zero damage rounds. Feeding a recycled total-row view back in for a round position must produce the round's own four values. The sums rely on rankPoints, rank and round being numeric fields, which the existing String.valueOf calls suggest but which still has to be checked against the entry class.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HardCoreBossHistoryEntry rows to a list view, with one read-only row per round
- * showing round, rank, points and damage. Each row is inflated once and then recycled through a
+ * showing round, rank, points and damage, followed by a total row summing points and damage and
+ * showing the best rank reached. Each row is inflated once and then recycled through a
  * view holder stored as the row's tag, so the id lookups happen only on first inflation.
  */
 package unnamed;
@@ -17,10 +18,15 @@
 public final class HardCoreBossHistoryAdapter extends BaseAdapter {
     private final List<HardCoreBossHistoryEntry> items;
     private final LayoutInflater inflater;
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public Object getItem(final int position) {
-        return (this.items == null) ? null : this.items.get(position);
+        // The total row has no entry behind it.
+        if (this.items == null || isTotalRow(position)) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -41,9 +47,13 @@
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list means the list view never calls getView, which indexes items
-        // without a null check; getItem also treats a null list as empty.
-        return (this.items == null) ? 0 : this.items.size();
+        // A null or empty list has no rounds to sum, so it gets no total row either. Returning 0 then
+        // means the list view never calls getView, which indexes items without a null check; getItem
+        // also treats a null list as empty. Otherwise one extra row follows the rounds for the totals.
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+        return this.items.size() + 1;
     }
 
     @Override
@@ -62,6 +72,10 @@
         } else {
             holder = (HistoryViewHolder) view.getTag();
         }
+        if (isTotalRow(i)) {
+            bindTotals(holder);
+            return view;
+        }
         final HardCoreBossHistoryEntry entry = this.items.get(i);
         holder.roundText.setText(String.valueOf(entry.round));
         // A round with zero damage shows "-" instead of its rank: damage 0 with rank 3 shows "-",
@@ -72,6 +86,29 @@
         return view;
     }
 
+    private boolean isTotalRow(final int position) {
+        return this.items != null && position == this.items.size();
+    }
+
+    private void bindTotals(final HistoryViewHolder holder) {
+        long totalPoints = 0L;
+        long totalDamage = 0L;
+        long bestRank = -1L;
+        for (final HardCoreBossHistoryEntry entry : this.items) {
+            totalPoints += entry.rankPoints;
+            totalDamage += entry.damage;
+            // Like the per-round "-" rule, only rounds that dealt damage count towards the best rank.
+            if (entry.damage != 0L && (bestRank < 0L || entry.rank < bestRank)) {
+                bestRank = entry.rank;
+            }
+        }
+        // All four columns are set so a recycled round row never keeps stale text, and vice versa.
+        holder.roundText.setText(TOTAL_LABEL);
+        holder.rankText.setText((bestRank < 0L) ? "-" : String.valueOf(bestRank));
+        holder.pointsText.setText(String.valueOf(totalPoints));
+        holder.damageText.setText(String.valueOf(totalDamage));
+    }
+
     static final class HistoryViewHolder {
         TextView roundText;
         TextView rankText;
